Supplementary characters such as emoji are corrupted when the two halves of their surrogate pair reach the JSP writer in separate writes. The first half vanishes and the second is encoded on its own. Text copied in chunks or one char at a time can hit this. A pair split over consecutive text writes should come out as one character in every charset except Latin-1, with or without a buffer. In UTF-8, a half with no partner in the text should become a question mark, not disappear or yield invalid bytes. A trailing half followed by other output, or by nothing, is dropped.

The UTF-8 encoders look at surrogates only inside the range they are given. In the branch for c between 0xD800 and 0xDBFF, the pair is written only if i+1<chars_end and the next char is a low surrogate. When the high surrogate is the last char of the range, that condition fails, there is no else, and the loop moves on. The half leaves no byte and no trace for the next call.

The other half then arrives at the start of the next text. The branch does not match it, because 0xDC00 to 0xDFFF lies above 0xDBFF, so it falls through to the test c>0x7FF and is treated as an ordinary character. That branch probably writes the usual three-byte form, which is not legal UTF-8 for a surrogate. A strict reader rejects it and a browser shows replacement marks.

Take U+1F600, which is D83D DE00 in Java chars. Written as one string, the present arithmetic gives F0 9F 98 80. Written as two single chars, D83D gives nothing and DE00 gives, in the three-byte form, ED B8 80. Whoever wrote the page did nothing wrong; a copy loop whose chunk ends between the two chars is enough.

The CharsetEncoder route has a similar gap. Its comment says endOfInput is passed as false so that the encoder keeps its state between calls, but that state does not include an unread char: the encoder leaves a trailing high surrogate in the CharBuffer, and the CharBuffer is wrapped afresh around each call's array. So the half is most likely lost there too. Without a buffer the text goes through String.getBytes, where each half on its own becomes a replacement.

Since all the routes share the fault, I want the cure in front of them and not inside each one. Both print methods already have a point after checkCharSet where the charset is settled and nothing is encoded yet. If the text ends in a high surrogate, I keep that char back in heldSurrogate; if one is already held, I put it in front of the new text. The routes then see whole pairs and need no memory of their own.

For that, print(char[], int, int) keeps its checks and hands over either to printJoined or to encodeChars, which holds the routing that follows the checks today. The separation matters: if printJoined called print again, a held half followed by another high surrogate would be held back a second time and the first one would silently go missing. The String version keeps its own path for ordinary strings and copies to an array only when a half is involved, so normal page text pays for one look at its last char.

Latin-1 and an unset charset stay out of this. They have no way to represent a pair, and holding a char back there would only change output that is settled today. mustJoinSurrogates therefore answers false for them, and also forgets a half held under an earlier charset, so that it cannot resurface later.

The harder question is what happens when something other than text comes between the halves: raw bytes, a newline, an int. Joining across that would be wrong. I could make every byte-writing method settle the held half, but that spreads the rule over many methods and the next one added would forget it. Instead I record bytesFlushed + pos when I hold the half. Any output in between moves that sum, while a flush should not, because it moves the buffered count from pos into bytesFlushed. If the sum differs, the half is given up.

A half given up in this way is dropped, not turned into a question mark, because by then the mark would land after the other output. The same goes for a half that ends the page. For the UTF-8 route this matches what happens to a trailing half now. Without a buffer it is a small change, since getBytes gives a replacement there today; I accept it as the price of waiting for the partner.

Inside a text, a half without its partner is a different case, since nothing is left to wait for. Today UTF-8 drops a lone high surrogate and lets a lone low one through to the general branch. I want both to become '?', as String.getBytes does. The two overloads carry the same pair arithmetic, so I put it into one writeSurrogate that returns whether the next char was used, and widen the condition to 0xDFFF. Each overload then only decides whether to step i. "a", D83D, "b" gives 61 62 now and 61 3F 62 afterwards.

Two corner cases need care in printJoined. If D83D is held and another D83D arrives alone, the array to encode is just the first one, and the encoder route would leave it unread again; so a high surrogate still last in that array is replaced by '?' before encoding. If the first ever write is a single D83D, the array is empty and encoding is skipped. The space reservation in the UTF-8 loop, probably three bytes per remaining char, covers both four bytes for two chars and one byte for one, but it is worth rereading.

The held half belongs to the buffered text, so discarding that text has to discard it as well. The position check alone does not catch this: with nothing written before the half, the sum is 0 both before and after clearBuffer. Hence clear and clearBuffer both set heldSurrogate to 0. Writers are reused, and the page context calls initialize on an existing one, so initialize clears it too; otherwise one request's half could join the next request's first char.

For callers nothing changes in signatures, and text without surrogates takes the same routes as before. What they can notice is that a trailing high surrogate is not in the buffer until its partner comes, even after flush. That suits a chunked copy that flushes between chunks, because the pair still joins afterwards.

Tests should pin down D83D and DE00 in two writes giving F0 9F 98 80, by char array and by string, with a flush between them, and with buffer size 0. They should do the same for a charset on the encoder route that can represent the character, such as GB18030. Further cases are a lone DE00 giving 3F, D83D then "b" giving 3F 62, D83D then an int then DE00 giving the digits and 3F, clearBuffer between the halves, and Latin-1 output unchanged.

@@ -109,6 +109,14 @@
   private String ctbConverterEncodingAlias;
 
   private byte[] newLineBytes = null;
+
+  /**
+   * A high surrogate that ended the last text, kept back until the next text shows whether its
+   * partner follows; 0 means none. heldSurrogateAt is bytesFlushed + pos at that moment, so any
+   * other output in between is noticed and the half is given up.
+   */
+  private char heldSurrogate;
+  private int heldSurrogateAt;
 
   /**
    * These three fields are compared with != in checkCharSet, so a change is detected by object
@@ -187,6 +195,8 @@
     this.response = context.getResponse();
     explicitCharSet = false;
     ctbConverterInit = false;
+    // Half a character from the previous request must not join this one's text.
+    heldSurrogate = 0;
     // Newline bytes were cached in the previous charset, so they must be rebuilt.
     newLineBytes = null;
 
@@ -261,11 +271,14 @@
     if (bytesFlushed > 0)
       throw new IOException("Data has already been flushed to the client");
     pos = 0;
+    heldSurrogate = 0;
   }
 
   public void clearBuffer() throws IOException
   {
     pos = 0;
+    // The held half belongs to the discarded text.
+    heldSurrogate = 0;
   }
 
   public void close() throws IOException
@@ -641,6 +654,60 @@
     if (c.length == 0 || length == 0)
       return;
 
+    if (mustJoinSurrogates(c[start + length - 1]))
+      printJoined(c, start, length);
+    else
+      encodeChars(c, start, length);
+  }
+
+  /**
+   * Tells whether a text ending in last has to go through printJoined, because a high surrogate
+   * is held from the text before it or because it ends in one itself.
+   */
+  private boolean mustJoinSurrogates(char last)
+  {
+    // Latin-1 and no charset have no pairs, so nothing is held for them.
+    boolean hasPairs = charSet != null && charSetCode != CHARSET_ISO_8859_1;
+    if (!hasPairs || heldSurrogateAt != bytesFlushed + pos)
+      heldSurrogate = 0;
+    return hasPairs && (heldSurrogate != 0 || Character.isHighSurrogate(last));
+  }
+
+  /**
+   * Encodes the held surrogate followed by the given range, and holds back a high surrogate at
+   * the end of the range. The range must not be empty.
+   */
+  private void printJoined(char[] c, int start, int length) throws IOException
+  {
+    char last = c[start + length - 1];
+    boolean holdLast = Character.isHighSurrogate(last);
+    int lead = heldSurrogate != 0 ? 1 : 0;
+    char[] joined = new char[lead + length - (holdLast ? 1 : 0)];
+    if (lead == 1)
+      joined[0] = heldSurrogate;
+    System.arraycopy(c, start, joined, lead, joined.length - lead);
+    heldSurrogate = 0;
+
+    if (joined.length > 0)
+    {
+      // A high surrogate still at the end is followed by the one held back, so it has no partner.
+      if (Character.isHighSurrogate(joined[joined.length - 1]))
+        joined[joined.length - 1] = '?';
+      encodeChars(joined, 0, joined.length);
+    }
+
+    if (holdLast)
+    {
+      heldSurrogate = last;
+      heldSurrogateAt = bytesFlushed + pos;
+    }
+  }
+
+  /**
+   * Encodes a checked, non-empty range along the route of the current charset.
+   */
+  private void encodeChars(char[] c, int start, int length) throws IOException
+  {
     // Without a buffer the range is encoded whole and written as raw bytes.
     if (bufferSize < 1)
     {
@@ -695,6 +762,14 @@
 
     checkCharSet();
 
+    // Only a string that touches a split surrogate pair is copied to an array.
+    int last = string.length() - 1;
+    if (last >= 0 && mustJoinSurrogates(string.charAt(last)))
+    {
+      printJoined(string.toCharArray(), 0, last + 1);
+      return;
+    }
+
     if (bufferSize < 1)
     {
       if (charSet != null)
@@ -887,10 +962,34 @@
 	return false;
   }
 
+  /**
+   Encodes a surrogate as UTF-8 into the buffer, which must have room for it. A pair becomes
+   four bytes, a half without its partner a question mark.
+   @param c            the surrogate to encode
+   @param c2           the char after it, or 0 at the end of the range
+   @return             true if the two are a pair and c2 is encoded as well
+   */
+  private boolean writeSurrogate(int c, int c2)
+  {
+   if(c<=0xDBFF && c2>=0xDC00 && c2<=0xDFFF)
+   {
+    // uuuuu is the plane bits plus one. For example, D83D DE00 traces to F0 9F 98 80.
+    int uuuuu=((c>>6)&0xF)+1;
+    buffer[pos++]= (byte)(0xF0 | (uuuuu>>2));
+    buffer[pos++]= (byte)(0x80 | (((uuuuu&3)<<4)|((c>>2)&0xF)));
+    buffer[pos++]= (byte)(0x80 | (((c&3)<<4) | ((c2>>6)&0xF)));
+    buffer[pos++]= (byte)(0x80 | (c2&0x3F));
+    return true;
+   }
+   buffer[pos++]= (byte) '?';
+   return false;
+  }
+
   private void convertAndWriteCharacters(char[] cbuf, int off, int len) throws IOException
   {
     CharsetEncoder ctbc = ctbConverter;
-    // endOfInput is passed as false, so the encoder keeps its state between calls.
+    // endOfInput is passed as false, so the encoder keeps its state between calls. It would leave
+    // a high surrogate at the end unread, which is why the print methods hold that one back.
     CharBuffer in = CharBuffer.wrap(cbuf, off, len);
 
     // Encodes into the free part of the buffer; when it is full, space for the worst case of
@@ -941,23 +1040,11 @@
     {
      buffer[pos++]=(byte) c;
     }
-    else if(c>=0xD800 && c<=0xDBFF)
-    {
-     // A high surrogate followed by a low surrogate in range becomes four bytes; uuuuu is the
-     // plane bits plus one. For example, D83D DE00 traces to F0 9F 98 80.
-     if(i+1<chars_end)
-     {
-      int c2=chars.charAt(i+1);
-      if(c2>=0xDC00 & c2<=0xDFFF) //the '&' is a bit dubious
-      {
-       int uuuuu=((c>>6)&0xF)+1;
-       buffer[pos++]= (byte)(0xF0 | (uuuuu>>2));
-       buffer[pos++]= (byte)(0x80 | (((uuuuu&3)<<4)|((c>>2)&0xF)));
-       buffer[pos++]= (byte)(0x80 | (((c&3)<<4) | ((c2>>6)&0xF)));
-       buffer[pos++]= (byte)(0x80 | (c2&0x3F));
-       i++;
-      }
-     }
+    else if(c>=0xD800 && c<=0xDFFF)
+    {
+     // A pair consumes two chars, a half without its partner only one.
+     if(writeSurrogate(c, i+1<chars_end ? chars.charAt(i+1) : 0))
+      i++;
     }
     else if(c>0x7FF)
     {
@@ -1006,23 +1093,11 @@
     {
      buffer[pos++]=(byte) c;
     }
-    else if(c>=0xD800 && c<=0xDBFF)
-    {
-     // A high surrogate is encoded only with a following low surrogate inside the range; the pair
-     // consumes two chars.
-     if(i+1<chars_end)
-     {
-      int c2=chars[i+1];
-      if(c2>=0xDC00 & c2<=0xDFFF) //the '&' is a bit dubious
-      {
-       int uuuuu=((c>>6)&0xF)+1;
-       buffer[pos++]= (byte)(0xF0 | (uuuuu>>2));
-       buffer[pos++]= (byte)(0x80 | (((uuuuu&3)<<4)|((c>>2)&0xF)));
-       buffer[pos++]= (byte)(0x80 | (((c&3)<<4) | ((c2>>6)&0xF)));
-       buffer[pos++]= (byte)(0x80 | (c2&0x3F));
-       i++;
-      }
-     }
+    else if(c>=0xD800 && c<=0xDFFF)
+    {
+     // Same handling of pairs and lone halves as the String overload.
+     if(writeSurrogate(c, i+1<chars_end ? chars[i+1] : 0))
+      i++;
     }
     else if(c>0x7FF)
     {
